When a WDDX packet fails validation, the line and column in the error do not match the text the caller passed. They are counted in an internal text that has the grammar in front and whatever preceded the packet cut off, so nobody can find the fault from them. Report both numbers as places in the submitted text. Also let the error message end with the elements that were open at the fault, for example "(inside wddxPacket/data[2]/array[1])", each number being the position among the parent's child elements. Which packets pass or fail must not change.

The numbers handed to WddxParseException come straight from the SAXParseException, and the comment above them says they exist so that the message can locate the problem in the packet. They cannot do that. The parser never sees the submitted text: validate drops everything before the wddxPacket name and puts the DTD and a fresh '<' in its place. The parser counts in that built text, and nobody converts its answer back.

The error has two parts. On the first line of the built text the column is too high by the length of the DTD, and it also ignores where the name stood on its own line. On every line, the count misses the line breaks that were cut away with the prefix. An XML declaration on a line of its own is enough to make every reported line one too low.

Take a submitted text whose first line is <?xml version='1.0'?> and whose second line starts with <wddxPacket version='1.0'>. The name stands at line 2, column 2. If the parser complains at line 2, column 5 of its own text, the caller is told line 2, while the fault is really on line 3 of what they sent. With the conversion the result is line 3, column 5, because only the first parsed line is shifted sideways.

The second example is a packet on one line with nothing in front: <wddxPacket version='1.0'><header/><data><number>1</number><string/></data></wddxPacket>. The data element holds two values where the grammar allows one. Suppose the parser reports the place right after the closing data tag, which is column 76 of the submitted text. Today the exception carries 76 plus the length of the DTD. The new arithmetic adds the packet column, 2, and subtracts the DTD length and another 2, which gives exactly 76 on line 1.

I could shrink the problem by ending the DTD with a line break, so that columns come out nearly right. That still leaves the first line off by the cut prefix and leaves the line count needing a correction, while it changes the text being parsed. Keeping that text as it is and converting the numbers in throwSAXException, where both kinds of error already meet, puts the whole correction in one place. The formula relies on the DTD having no line break, so the comment there has to say so.

To convert, I need the line and column of the name in the submitted text, worked out before that text is replaced. A single pass over the prefix does it. Line ends need care: a parser treats "\n", "\r" and "\r\n" as one break each, so a carriage return counts only when no line feed follows. Looking one character ahead is safe, because the loop stops before the index of the name and that index always lies inside the string.

SAX allows a parser to report -1 when it does not know a position. Adding an offset to that would turn an honest unknown into a plausible wrong number, so the line is adjusted only when it is positive, and the column only when it is positive and the line is 1.

Correct numbers are still weak help for the usual packet, which is machine-written and may be one very long line. There the useful answer is which item of which array or struct is at fault. HandlerBase already delivers startElement and endElement to this object, so a list of the elements entered and not yet left costs little and gives that answer. Those callbacks only keep the list and throw nothing, so they have no say in whether a packet is valid.

For the number beside each name I count all child elements of the parent rather than only those with the same name. An array may mix strings, numbers and nulls, and "the third item" should mean the third item whatever came before it. The same count gives the row inside a recordset field. The price is that the path is not an XPath expression, which the comment on startElement makes clear enough. It also explains why data is number 2: header comes first. The outermost element needs no number.

In the two-value example the message therefore gains " (inside wddxPacket/data[2])". A content violation is probably found when the element closes, before endElement is delivered, so the element itself is still in the list. A missing attribute or an unknown element is probably reported before startElement, so the path then ends at the parent. "Inside" is right in both cases, and the parser's own text normally names the offending element.

The path goes into getErrorMessage of InvalidWddxPacketException, after the existing text, which stays first and unaltered. When no element is open, nothing is added to the message. That covers a missing wddxPacket name, where no parse starts, and a fault in the root tag itself. The exception takes its copy of the path in the constructor rather than reading it on demand, because it keeps a reference to the validator and that object may have gone on to another packet by the time someone asks for the message.

Reuse also decides where the list is emptied. A failed parse stops in the middle, so endElement is never called for the elements still open and they stay behind. If the list were cleared only after the name is found, a text without wddxPacket that follows a failed packet would inherit the old path. Clearing it as the first thing in validate closes that gap. The list and the two position fields are per-instance state, which fits a validator that already holds its own parser, and WddxTag creates a new validator each time it validates.

The signatures of validate and of the exception's constructor stay as they are, so the calls in WddxTag compile and behave as before apart from the better message. One thing I leave alone is the SAXParseException passed along as the cause: it is the parser's own record and still holds the parser's own numbers. Whether WddxParseException prints anything from that cause beyond the numbers it is given should still be checked.

Tests should pin the converted position for a packet with nothing in front, for one after a declaration on the same line, and for one after a declaration and each of the three line endings, with faults on the first and on a later packet line. Others should check the path for a bad value deep in an array of mixed types, the plain message when the root name is missing, and a validator that fails on one packet and then gets a text without the name. A valid packet after a failed one should still pass.

@@ -10,10 +10,13 @@
 import coldfusion.wddx.WddxParseException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -34,6 +37,23 @@
      * on one validator share it.
      */
     private SAXParser parser;
+
+    /**
+     * Elements the running parse has entered and not yet left, outermost first. A parse that ends
+     * in an error leaves its elements here for the exception to read; the next validate call
+     * clears them.
+     */
+    private final List<OpenElement> openElements = new ArrayList<OpenElement>();
+
+    /**
+     * Line, counted from 1, on which the wddxPacket name stands in the text given to validate.
+     */
+    private int packetLine = 1;
+
+    /**
+     * Column, counted from 1, at which the wddxPacket name starts on that line.
+     */
+    private int packetColumn = 1;
 
     /**
      * Internal DTD subset with wddxPacket as root element; prepending it to each packet gives the
@@ -112,6 +132,8 @@
     {
         try
         {
+            // An earlier parse that failed has left its open elements behind.
+            openElements.clear();
             String wddxStr = wddx.toString();
             // Case-sensitive search for the first occurrence of the element name.
             int packetIndex = wddxStr.indexOf("wddxPacket");
@@ -119,6 +141,8 @@
             {
                 throw new MissingWddxRootElementException(wddx);
             }
+            // Must see the text as it was passed, before the start is cut off below.
+            locatePacket(wddxStr, packetIndex);
             // Everything before the name, including its own '<' and any XML declaration, is
             // dropped and replaced by the DTD and a fresh '<', since a declaration after the
             // DOCTYPE would not parse. For "<?xml version='1.0'?><wddxPacket version='1.0'>..."
@@ -134,6 +158,69 @@
         }
     }
 
+    /**
+     * Remembers where the wddxPacket name stands in the text given to validate. Line ends are
+     * counted as the parser counts them: "\n", "\r" and "\r\n" are one each.
+     */
+    private void locatePacket( String wddxStr, int packetIndex )
+    {
+        packetLine = 1;
+        int lineStart = 0;
+        for ( int i = 0; i < packetIndex; i++ )
+        {
+            char c = wddxStr.charAt(i);
+            if ( c == '\n' || ( c == '\r' && wddxStr.charAt(i + 1) != '\n' ) )
+            {
+                packetLine++;
+                lineStart = i + 1;
+            }
+        }
+        packetColumn = packetIndex - lineStart + 1;
+    }
+
+    /**
+     * Enters an element. Its position counts all child elements of the parent, whatever their
+     * names, so that inside an array it is the number of the array item.
+     */
+    public void startElement( String name, AttributeList attributes )
+        throws SAXException
+    {
+        int position = 1;
+        if ( !openElements.isEmpty() )
+        {
+            position = ++openElements.get(openElements.size() - 1).childCount;
+        }
+        openElements.add(new OpenElement(name, position));
+    }
+
+    public void endElement( String name )
+        throws SAXException
+    {
+        openElements.remove(openElements.size() - 1);
+    }
+
+    /**
+     * Path of the open elements, such as <code>wddxPacket/data[2]/array[1]</code>, or an empty
+     * string if none is open.
+     */
+    private String describeOpenElements()
+    {
+        StringBuffer path = new StringBuffer();
+        for ( OpenElement element : openElements )
+        {
+            if ( path.length() == 0 )
+            {
+                path.append(element.name);
+            }
+            else
+            {
+                path.append("/").append(element.name).
+                    append("[").append(element.position).append("]");
+            }
+        }
+        return path.toString();
+    }
+
     public void warning( SAXParseException spe )
         throws SAXException
     {
@@ -159,31 +246,68 @@
     private void throwSAXException( SAXParseException spe )
         throws SAXException
     {
-        // Carries the parser's line and column so the resulting message can locate the problem in
-        // the packet.
+        // The parser counts in the text built by validate, where the DTD, which has no line
+        // break, and a '<' stand before the wddxPacket name. Both numbers are turned back into
+        // places in the text given to validate, so the resulting message can locate the problem
+        // there. Unknown positions, reported as -1, are passed on as they are.
+        int line = spe.getLineNumber();
+        int column = spe.getColumnNumber();
+        if ( line == 1 && column > 0 )
+        {
+            // Later lines start at the same column in both texts.
+            column += packetColumn - dtd.length() - 2;
+        }
+        if ( line > 0 )
+        {
+            line += packetLine - 1;
+        }
         WddxParseException parseEx = new WddxParseException(spe.getSystemId(),
             spe.getPublicId(),
-            spe.getLineNumber(),
-            spe.getColumnNumber(),
+            line,
+            column,
             spe);
         throw new SAXException(parseEx);
     }
 
+    private static class OpenElement
+    {
+        private final String name;
+        private final int position;
+
+        /**
+         * Number of child elements entered so far.
+         */
+        private int childCount;
+
+        private OpenElement( String name, int position )
+        {
+            this.name = name;
+            this.position = position;
+        }
+    }
+
     public static class InvalidWddxPacketException extends CFTypeValidationException
     {
         private final WddxValidator validator;
+
+        /**
+         * Path of the elements open at the failure, copied because the validator may be reused.
+         */
+        private final String openPath;
 
         public String getErrorMessage()
         {
             // rootCause is the exception caught in validate, for parse problems the SAXException
             // built by throwSAXException.
-            return rootCause.getMessage();
+            String message = rootCause.getMessage();
+            return openPath.length() == 0 ? message : message + " (inside " + openPath + ")";
         }
 
         public InvalidWddxPacketException( WddxValidator validator, Throwable rootCause )
         {
             super(rootCause);
             this.validator = validator;
+            this.openPath = validator.describeOpenElements();
         }
     }
 
